The image picker loses every tick as soon as the activity is recreated. Rotating the device or coming back after the process was trimmed reloads the albums from scratch, so the user has to pick everything again. Reopening the picker to adjust an earlier choice also always starts empty. A caller that already holds a result has no way to hand it back.

The picker should keep the user's ticks across recreation. It should also accept an earlier "url" result from the caller and open with those images already ticked. The returned format must stay the same.

Today the whole selection state lives in the isSelected flag of the ImageItem objects. initialized() builds those objects fresh from a MediaStore cursor, grouping them into ImageBucket instances keyed by album name. A grid tap flips the flag on the shared item, and confirm() walks every bucket collecting flagged paths. That design is neat for album switches, because mShown holds the very same objects. But nothing outside those objects remembers what was ticked.

When the activity is destroyed and recreated, the base class probably runs loadContentView, initView, initialized, setListener and initMethod again. Fresh ImageItem objects come out of the cursor with isSelected at its default. Every tick is gone.

Take an album whose cursor order is /p/1.jpg then /p/2.jpg. The user ticks /p/2.jpg and rotates the phone. Under the present lines the grid redraws with no check marks. Confirming right away finds no flagged item, so url stays empty and the activity finishes without setting a result.

The second gap is on the way in. The picker reads nothing from its launching intent. The fragment that starts it builds a plain Intent for the class, and the result comes back as comma-joined paths under "url". So a caller that wants to let the user refine an earlier pick can only start a blank picker. The natural contract is symmetric: pass the previous "url" value in, get the refined "url" value out. Reusing the same extra name and the same comma format means the caller needs no new parsing. It can forward exactly the string it received.

Both needs reduce to the same two operations. I need the ticked paths as a list, and a way to mark items ticked from a list of paths. I will pull the nested loop out of confirm() into a selectedPaths() helper that returns an ArrayList<String>. It keeps the albums in mBuckets order and the images in cursor order, exactly as confirm() walks them today. confirm() then joins that list with the same "comma before every path but the first" rule. Its output for any selection stays identical, including the documented example where picking /p/2.jpg then /p/1.jpg returns "/p/1.jpg,/p/2.jpg". The other helper, applySelection, takes a list of paths, builds a HashSet from it, and sets every item's isSelected to whether its path is in the set.

Matching by path is the only real choice. The imageId is also read from the cursor, but the caller only ever receives paths, so preselection can only be keyed by path. Using one key for both restore routes keeps them consistent. I also considered holding onto the ImageItem objects or their grid positions across recreation. Positions shift if the MediaStore gains or loses images between runs, and objects cannot survive process death, so paths it is.

applySelection replaces the flags rather than only setting them, and that matters for ordering. Activity.onRestoreInstanceState runs after onCreate, so after initialized() has already applied the intent's preselection. Suppose the caller passed /p/1.jpg and the user unticked it before rotating. A merely additive restore would bring the tick back. Because applySelection sets each flag to membership in the saved set, the saved state wins and the intent only seeds the first launch. That is also why the restore path runs applySelection even when the saved list is empty: an empty list correctly clears everything the intent preselected.

For saving, onSaveInstanceState puts selectedPaths() into the bundle under a private key. I use putStringArrayList because the helper already returns an ArrayList. onRestoreInstanceState reads it back, applies it, and calls notifyDataSetChanged on mAdapter. mAdapter is assigned in initMethod, which probably runs inside onCreate before any restore, so it is non-null there. I call super first in both overrides so the view hierarchy, including the Spinner, restores as usual. The Spinner has an id, so it probably restores its own position. Its onItemSelected then refills mShown with the restored album's items, which by then carry the right flags. I leave that listener alone. Both overrides are declared protected as in Activity. If BaseActivity already overrides either one, that still has to be checked, but calling super keeps its behaviour in the chain.

The incoming extra is read at the end of initialized(), after mBuckets is filled, because applySelection needs the items to exist. getIntent().getStringExtra("url") returns null when the caller sets nothing. A Robolectric build with the default intent and the existing fragment launch therefore behave exactly as before. The value is split on commas and empty pieces are dropped, so a stray trailing comma or an empty string does not turn into a path.

Take a caller that passes "/p/2.jpg,/p/9.jpg" where /p/9.jpg is no longer in the MediaStore. The new lines tick /p/2.jpg and silently ignore /p/9.jpg, because no item carries that path. Confirming without changes returns "/p/2.jpg". The caller learns the file is gone simply by its absence, which seems better than failing. Under the present lines the same launch opens with nothing ticked, and confirming returns nothing.

Some edge cases stay as they are. A path that itself contains a comma cannot round-trip. But the outgoing format already joins on commas, so the ambiguity is not new, and I am not changing a format the caller relies on. Two items with the same path, which the MediaStore should not produce, would both be ticked. That is harmless. Very large selections go into the saved-state bundle as strings. A few hundred paths are far below the binder limit, and picking thousands of images by hand is not a realistic case here.

The behaviour of confirm() with nothing ticked stays the same: no result, only finish(). With preselection this means a user who unticks everything and confirms sends back a cancelled result, so the caller keeps its previous list. I considered returning RESULT_OK with an empty "url" in that case. But that would change the documented "closes like back" contract and what callers get today, and nothing asks for it, so I leave it.

Comments need mending where the new behaviour makes them incomplete. The header block now says that selections survive recreation and can be seeded by the caller. The class Javadoc names the optional incoming "url" extra, since callers must use that name. The comment above the loop in confirm() still describes the order correctly, because selectedPaths() keeps that order.

A test should pin down three things. First, launching with an intent whose "url" lists a known image opens with that item ticked, and confirming returns the same string. Second, ticking an image, recreating the activity through the Robolectric controller, and confirming returns that path. Third, a preselected image unticked before recreation stays unticked afterwards. A fourth check, that launching with no extra and confirming with nothing ticked still yields no result, guards the unchanged default path.

@@ -3,12 +3,15 @@
  * display name. A grid shows one album at a time and lets the user toggle images in it. The
  * spinner picks the album and copies its items into mShown, which PicAdapter draws. A grid tap
  * flips isSelected on the shared ImageItem. Because mShown holds the same objects as the albums,
- * confirm can walk every album and keep selections made before an album switch.
+ * confirm can walk every album and keep selections made before an album switch. The ticked paths
+ * are also saved with the instance state so they survive the activity being recreated, and a
+ * caller can pass an earlier result to open the picker with those images already ticked.
  */
 package com.gp.jupai.imagesup;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,15 +28,21 @@
 import com.gp.jupai.common.activities.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks several of the device's images, shown album by album. Confirming returns their paths
- * joined by "," under "url"; back returns nothing.
+ * joined by "," under "url"; back returns nothing. A caller may put an earlier result in the
+ * launching intent under "url" to open with those images ticked.
  */
 public class TestPicActivity extends BaseActivity {
+
+    /** Key under which the ticked paths are kept while the activity is recreated. */
+    private static final String STATE_SELECTED = "selected_paths";
 
     /**
      * Albums in the order their first image came from the cursor; a spinner position indexes this
@@ -94,6 +103,16 @@
         }
         if (cursor != null) cursor.close();
         mBuckets.addAll(buckets.values());
+        // A caller may hand back an earlier result under "url" so the picker opens with those
+        // images already ticked; paths no longer in the MediaStore are simply not found.
+        String preselected = getIntent().getStringExtra("url");
+        if (preselected != null && preselected.length() > 0) {
+            List<String> paths = new ArrayList<>();
+            for (String path : preselected.split(",")) {
+                if (path.length() > 0) paths.add(path);
+            }
+            applySelection(paths);
+        }
     }
 
     @Override
@@ -159,14 +178,9 @@
         // order, not the order of taps. For example, picking /p/2.jpg and then /p/1.jpg from an
         // album whose cursor order is 1 then 2 returns "/p/1.jpg,/p/2.jpg".
         StringBuilder url = new StringBuilder();
-        for (ImageBucket bucket : mBuckets) {
-            for (ImageItem item : bucket.imageList) {
-                if (item.isSelected) {
-                    // The comma goes before every path but the first, so no separator leads or
-                    // trails.
-                    url.append(url.length() > 0 ? "," : "").append(item.imagePath);
-                }
-            }
+        for (String path : selectedPaths()) {
+            // The comma goes before every path but the first, so no separator leads or trails.
+            url.append(url.length() > 0 ? "," : "").append(path);
         }
         // With no selection no result is set, so the caller gets the default cancelled result.
         if (url.length() > 0) {
@@ -175,6 +189,48 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /** Paths of every ticked image, albums in mBuckets order and images in cursor order. */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageBucket bucket : mBuckets) {
+            for (ImageItem item : bucket.imageList) {
+                if (item.isSelected) paths.add(item.imagePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Ticks exactly the images whose path is in paths and unticks all others, so a later call
+     * replaces an earlier one instead of adding to it.
+     */
+    private void applySelection(List<String> paths) {
+        Set<String> wanted = new HashSet<>(paths);
+        for (ImageBucket bucket : mBuckets) {
+            for (ImageItem item : bucket.imageList) {
+                item.isSelected = wanted.contains(item.imagePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (paths != null) {
+            // Runs after the intent's preselection and replaces it, so images the user unticked
+            // before the recreation stay unticked.
+            applySelection(paths);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class PicAdapter extends BaseAdapter {
